The sensor feed hands the script handler the very same values array it receives. Sensor sources commonly refill one array for every reading, so a handler that keeps a reading sees it change underneath it, and the caller cannot safely reuse its buffer. Raw readings are also jittery, and each script has to smooth them itself. The handler should always get its own array. The feed should also offer optional smoothing of readings for each sensor type, with a way to reset it. Existing construction must keep delivering raw values unchanged.

Today onSensorChanged is a single line that forwards sensorType and values straight to super.handle. Its own comment says so: the array is passed exactly as received and no copy is made. That is the gap. The handler ends up holding a reference into memory that belongs to the sensor source.

Sensor listeners are commonly driven by a source that keeps one float array per sensor and overwrites it for each new reading. If the script handler stores what it gets, for example to compare against the next reading or to show it later, then the stored array silently turns into the newest reading. Suppose the caller passes {1, 2, 3}, then reuses the buffer and writes 9 into slot 0. A handler that kept the first array now reads {9, 2, 3}. The reverse danger also exists: a handler that scales or normalises the array in place corrupts the caller's buffer. Neither side can be sure who owns the data.

So the first half of the work is ownership. Every call should hand the handler an array that nobody else touches. values.clone() is the obvious way in the unsmoothed case. It is one allocation of a few floats per reading, which is cheap next to invoking a script handler.

The second half follows from the feed's job. Scripts that react to accelerometer-style readings almost always want some smoothing. Without it every script writes its own running average and keeps state across calls. That state belongs next to the readings, and it has to be kept per sensor type, since one feed may receive several types. An exponential low-pass filter fits well because it needs only the previous smoothed value per type. Each new value moves the stored one by a fixed fraction of the gap: previous plus smoothing times (current minus previous).

Construction stays compatible. The registry builds feeds with the two-argument constructor, host and handler name, and that call has to behave as before apart from the copy. The two-argument constructor therefore delegates to a new three-argument one with a smoothing weight of 1. The new constructor rejects anything outside (0, 1]. I write the check as a negated range test, so NaN fails it too, and I throw IllegalArgumentException with the offending value. A weight of 0 would freeze the first reading forever, and a weight above 1 would overshoot, so both are errors rather than odd modes.

With a weight of exactly 1 I do not run the filter at all. previous + 1 * (current − previous) is not guaranteed to reproduce current bit for bit in float arithmetic. The default path should deliver the raw reading exactly, so it simply returns a clone and stores nothing in the map. The per-type state then only exists for feeds that asked for smoothing.

For weights below 1 the stored array per sensor type is kept in a HashMap keyed by the boxed sensorType. On the first reading of a type there is nothing to blend with, so the reading itself becomes the state and a clone of it is delivered. If a later reading arrives with a different length than the stored one, blending index by index makes no sense. I treat it like a first reading and start over. Whenever state exists, the handler again receives a clone and never the stored array itself. Otherwise a handler could write into the filter's memory, or see it change on the next call.

Non-finite numbers need care. If a NaN or infinity ever lands in the stored state, the exponential filter can never leave it: NaN plus anything stays NaN. So when the stored element is not finite, I replace it with the current value instead of blending. A single bad reading then produces one bad delivery and the next reading recovers. A finite state can still become infinite through blending, because an infinite reading, or a difference that overflows, carries the result there.

A worked example: with a weight of 0.5 and sensor type 1, the first reading {10, 0} is delivered as {10, 0}. The second reading {20, 4} is delivered as {15, 2}, since 10 + 0.5 × 10 = 15 and 0 + 0.5 × 4 = 2. Under the present code the second call would simply pass the caller's {20, 4} array itself. On the default two-argument feed, the same two readings are delivered as {10, 0} and {20, 4}, each in a fresh array.

Scripts also need a way to drop the smoothed state, for instance after a pause, when the old average no longer describes the device. A public reset that clears the map covers this. Afterwards the next reading of each type is delivered as received and becomes the new starting point. On an unsmoothed feed the map is always empty, so the reset has no effect there.

Threading matters because sensor callbacks usually arrive on a dedicated thread, while a reset may come from the script or game thread. HashMap is not safe under concurrent access. So the smoothing step and the reset are both synchronized on the feed. I keep the call to super.handle outside the lock, because the handler runs script code and holding the feed's monitor across it invites deadlocks. The lock covers only the array arithmetic and the map.

A null values array is a corner case I do not want to change by accident. Today it goes straight to super.handle. Cloning it would throw NullPointerException inside the feed. I keep the existing behaviour by forwarding values unchanged when it is null, using the same call expression as before, so overload resolution does not shift either.

The comments have to be made true again. The comment on onSensorChanged that promises no copy becomes a description of the fresh-array guarantee and of smoothing. The class comment and the header comment now mention the copy and the optional per-type smoothing. The new fields and constructor get short comments of their own. The guard fields and toString with its helpers are unrelated to delivery and stay exactly as they are. Adding java.util.HashMap and java.util.Map to the imports is the only other change.

Tests should pin down five things. On a default feed the handler receives an array equal to the input but not the same object, and it is unaffected when the caller later mutates its buffer. With a weight of 0.5 the sequence {10, 0}, {20, 4} yields {15, 2}. Arrays delivered on successive calls are distinct objects. A length change restarts the state, and a NaN in the state recovers on the next finite reading. Weights of 0, 1.5 and NaN are rejected at construction, and a reset makes the next reading come through raw.

@@ -1,6 +1,7 @@
 /*
- * Relays sensor readings to a script handler by passing the sensor type and the values array to
- * the ScriptCallback base. toString can run three helpers, shellSort, insertionSortRange and
+ * Relays sensor readings to a script handler by passing the sensor type and a private copy of the
+ * values array, optionally smoothed per sensor type, to the ScriptCallback base. toString can run
+ * three helpers, shellSort, insertionSortRange and
  * quickSortRange, each gated by its own guard field being below a negative threshold, before it
  * returns the base class's string. The helpers share lazily created fields; for example, shellSort
  * sets reportBuilder and toString reads it afterwards.
@@ -16,9 +17,15 @@
 import app.script.ScriptRunner;
 import Cyberix.SensorListener;
 import app.spawn.Holder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Script callback bridge for sensor.
+ * <p>
+ * Every reading reaches the handler in an array of its own, so neither side can disturb the other's
+ * data. Feeds built with a smoothing weight below 1 deliver an exponentially smoothed value per
+ * sensor type instead of the raw reading.
  */
 public class SensorFeed extends ScriptCallback implements SensorListener {
 
@@ -43,9 +50,29 @@
 	 */
 	private int filterGuard = 1576911902;
 	private int spareGuard = 741108974;
+	/**
+	 * Weight given to each new reading when smoothing, in (0, 1]. 1 delivers readings unsmoothed.
+	 */
+	private final float smoothing;
+	/**
+	 * Last smoothed values per sensor type; only filled while smoothing is below 1.
+	 */
+	private final Map<Integer, float[]> smoothedReadings = new HashMap<Integer, float[]>();
 
 	public SensorFeed(ScriptRunner host, String handler) {
+        this(host, handler, 1f);
+    }
+
+	/**
+	 * Creates a feed that smooths each sensor type's readings. Each delivered value moves from the
+	 * previous smoothed value towards the new reading by the given fraction; 1 disables smoothing.
+	 */
+	public SensorFeed(ScriptRunner host, String handler, float smoothing) {
         super(host, handler);
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
     }
 
 	/**
@@ -134,11 +161,43 @@
     }
 
 	/**
-	 * Passes the values array exactly as received; this method makes no copy of it.
+	 * Passes the handler a fresh array on every call, so the caller may reuse values afterwards and
+	 * the handler may keep what it receives. With smoothing below 1 the array holds the smoothed
+	 * values for sensorType rather than the raw ones. A null array is still passed through as is.
 	 */
 	@Override
 	public void onSensorChanged(int sensorType, float[] values) {
-		super.handle(sensorType, values);
+		if (values == null) {
+			super.handle(sensorType, values);
+			return;
+		}
+		super.handle(sensorType, nextReading(sensorType, values));
+	}
+
+	/**
+	 * Returns the array to deliver for one reading. The stored state is never handed out; the caller
+	 * always gets a clone. A reading whose length differs from the stored state restarts it, and a
+	 * stored value that is not finite is replaced by the new reading instead of being blended.
+	 */
+	private synchronized float[] nextReading(int sensorType, float[] values) {
+		if (smoothing >= 1f) {
+			return values.clone();
+		}
+		float[] previous = smoothedReadings.get(sensorType);
+		if (previous == null || previous.length != values.length) {
+			previous = values.clone();
+			smoothedReadings.put(sensorType, previous);
+			return previous.clone();
+		}
+		for (int i = 0; i < values.length; i++) {
+			float current = values[i];
+			if (Float.isNaN(previous[i]) || Float.isInfinite(previous[i])) {
+				previous[i] = current;
+			} else {
+				previous[i] += smoothing * (current - previous[i]);
+			}
+		}
+		return previous.clone();
 	}
 	
 	@Override
@@ -159,4 +218,12 @@
         return super.toString();
 	}
 
+	/**
+	 * Forgets the smoothed state of every sensor type, so the next reading of each type is delivered
+	 * as received and becomes the new starting point. Has no effect when smoothing is 1.
+	 */
+	public synchronized void resetSmoothing() {
+		smoothedReadings.clear();
+	}
+
 }
